The recent searches representation takes the whole list and cuts it down to one page, but then it throws away everything it knew about the list it was given. Code that builds a response from it cannot tell how many searches exist in total, where the page started, or whether another page is waiting. Without that, it cannot offer a "next page" link or stop paging at the right place. That information should be readable from the representation after it is built. The marshalled XML body must stay exactly as it is today, so existing clients see no difference.

Today the paged constructor reads the offset from the PageRequest into startIdx. When the list is not null and startIdx is below its size, it computes endIdx as the smaller of the list size and startIdx plus the limit, and passes subList(startIdx, endIdx) to initialize. Otherwise it passes null, which initialize turns into an empty ArrayList. The whole-list constructor passes the list straight to initialize. Either way, the only state that survives is recentSearchesList. The source list's size, and the offset that was used, are gone once the constructor returns.

That is the gap. Whoever builds this object, probably a resource class, has the full list at hand only briefly. If it wants to tell the client whether more results exist, it has to redo the same arithmetic the constructor already did, and keep it in step with the clamping rules. The representation is the natural place to remember those numbers, because it is the thing that applied them.

The class uses XmlAccessType.FIELD, so any new field would be marshalled by default and change the recent_searches_resource body. I don't want that. Adding elements to a response is a format change that clients or stored payloads may depend on. So the new fields carry XmlTransient, which needs a new import. They are plain Java state for server-side callers only, and the XML stays byte for byte the same.

I considered adding a total-count element to the XML instead, but that is exactly the protocol change I want to avoid. I also considered pushing the page metadata into PageRequest, but that class lives elsewhere and describes the request, not the outcome. The representation knows the outcome, including the clamping to the list size.

I keep two fields, totalCount and pageOffset, both defaulting to 0. The whole-list constructor sets totalCount to the list's size, or 0 for null, and leaves pageOffset at 0. The paged constructor sets pageOffset to startIdx and totalCount the same way, before the branch that calls initialize. Reversal in initialize reorders elements but never changes counts, so setting these before initialize is safe. The reversed page still covers the same window of the source list.

From those two fields I derive the rest: getTotalCount, getPageOffset, getNextOffset and hasMore. getNextOffset is pageOffset plus the number of searches held, treating a null list as zero. Only the no-arg constructor can leave the list null, which is the JAXB path. hasMore is true when the next offset is below totalCount. I avoid the name getOffset because BaseRepresentation might already use it. I don't know its members, so a more specific name is safer.

Worked examples. Take twelve searches with offset 10 and limit 5. Today the result holds subList(10, 12), two items, and nothing else is recorded. With the new state, totalCount is 12, pageOffset is 10, getNextOffset is 12 and hasMore is false. With offset 0 and limit 5 on the same twelve, the page holds five items, getNextOffset is 5 and hasMore is true. With offset 20 on twelve items, the list is empty as before. pageOffset is 20 and getNextOffset is 20, which is not below 12, so hasMore is false. A null list gives totalCount 0 and an empty page, and hasMore is false.

There are edge cases to note. An instance created by JAXB through the no-arg constructor reports 0 for totalCount and pageOffset, because the fields are transient and never read back from XML. I say so in the field's Javadoc. A negative offset already fails in subList today, and I leave that behaviour alone. Nothing that callers currently get changes: getRecentSearchList returns the same list, in the same order, with the same mutation of the caller's list when reversing.

A test should build the representation from a list of twelve items with pages (0,5), (10,5) and (20,5), and check totalCount, pageOffset, getNextOffset and hasMore for each. It should also cover the whole-list constructor with a null list and with a non-empty one. Finally, it should marshal one instance and check that the output has no new elements, to pin the unchanged body.

@@ -18,6 +18,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "recent_searches_resource")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,6 +26,19 @@
 
 	@XmlElement(name="recent_searches_list")
 	List<RecentSearch> recentSearchesList=null;
+	
+	/**
+	 * Number of searches in the list the representation was built from, before paging. Not
+	 * marshalled, so the response body is unchanged; it is 0 on an instance built by JAXB.
+	 */
+	@XmlTransient
+	int totalCount=0;
+	
+	/**
+	 * Position in the source list of the first search held, 0 when no paging is applied.
+	 */
+	@XmlTransient
+	int pageOffset=0;
 	
 	public RecentSearchCollectionRepresentation(){
 		
@@ -34,6 +48,7 @@
 	 * Uses the whole list without paging.
 	 */
 	public RecentSearchCollectionRepresentation(List<RecentSearch> recentSearchList, boolean reverseOutput){
+		totalCount = (recentSearchList != null) ? recentSearchList.size() : 0;
 		initialize(recentSearchList, reverseOutput);
 	}
 	
@@ -45,6 +60,8 @@
 		//now, return overall paged sub-set of these results
 		
 		int startIdx = pageRequest.getOffset();
+		pageOffset = startIdx;
+		totalCount = (recentSearchList != null) ? recentSearchList.size() : 0;
 		if(recentSearchList != null && startIdx < recentSearchList.size())
         {
 			// Limits the end to the list size; for example, offset 10 and limit 5 on 12 items
@@ -65,6 +82,35 @@
 	}
 	
 	/**
+	 * Returns how many searches the source list held before paging.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+	
+	/**
+	 * Returns the offset in the source list that the held searches start at.
+	 */
+	public int getPageOffset() {
+		return pageOffset;
+	}
+	
+	/**
+	 * Returns the offset a follow-up request would use for the next page, that is the page
+	 * offset plus the number of searches held.
+	 */
+	public int getNextOffset() {
+		return pageOffset + ((recentSearchesList != null) ? recentSearchesList.size() : 0);
+	}
+	
+	/**
+	 * Tells whether the source list holds searches past the returned page.
+	 */
+	public boolean hasMore() {
+		return getNextOffset() < totalCount;
+	}
+	
+	/**
 	 * Collections.reverse works in place on the list it is given, so the caller's list is also
 	 * reordered.
 	 */
